Several start-up cases stop at the first start, although the app's job is to carry state into the next one. The first-run case is named for keeping the picture "for next time" but only checks a stored preference. Nothing checks that a real logged-in user survives the session check, and only the stale user that gets cleared is covered. Nothing checks that a second main screen opens on home, or shows the same unread count again. The update case never checks that nothing is offered before the download. These follow-up starts should be covered so that a regression in what one start leaves for the next gets caught.

Most cases in this test class drive one start of the app against the stub server and check what appears on screen. The splash case runs WelcomeActivity, optionally the AdActivity, then the guide and then main. Its name ends in "KeepsThePictureForNextTime", but the only proof of that is the assertion that "picUrl" equals the server's "/img/start.png" after the guide starts. Whether a following start actually shows that picture and skips the guide is never exercised in the same run. The separate stored-picture case sets up that state by hand, with a URL on port 1 and a GuideModel saved by hand. It shows that such state leads to the ad and then main. It does not show that the first run produces that state.

I want the first-run case to carry on after btn_login has led to MainActivity. It should build WelcomeActivity again and expect AdActivity, then MainActivity, with no WelcomeGuideActivity in between. The existing assertEquals inside next() already fails if the guide comes instead. So the two next() calls are enough to pin down both the kept picture and the kept guide row. I also repeat the picUrl assertion at the end, because the second start fetches the picture again and the stored URL should still be the server's. Today the case ends at next(MainActivity.class). After the change, the same case yields the sequence guide, main, ad, main.

There is a matching gap in the other direction: a stored picture but no guide row yet. The first-run case's own comment says that when the picture answer comes in time, the ad "shows now, then the guide". A case that stores the port-1 picture URL without saving a GuideModel should therefore see AdActivity and then WelcomeGuideActivity. That is the stored-picture case with the guide row missing, and it completes the set of combinations. I check picUrl afterwards as well, because the server's answer should replace the unreachable stored URL, as it does in the first-run case.

The session check is covered only for the failing side. theSessionCheckClearsTheUserOnCode216 stores a user that has only an account, under a fresh random app id, and waits for the UserInfoDbModel row to vanish. No case shows that a user with a real login behind it stays stored once the same check has answered. A check that cleared every user would pass today's suite. The unread-badge case does log in for real, but it never asserts on the row, and its assertions may run before the session answer arrives.

Proving that something did not happen needs a point at which all answers are in. The @After method already computes such a point. It reflects into ApiClient's private okHttpClient, takes its Dispatcher, and twice waits for runningCallsCount() to reach zero and then idles the main looper. I want to move that body into a private settle() method. @After then calls it before destroying the controllers in mains, and a test can call it too. Copying the reflection into the new test would leave two copies of the same subtle double-round logic to keep in step. settle() has to declare throws Exception because of the reflective field access, so the new test declares it as well. The file-level comment describes the @After waiting in detail, so I rewrite that part to name settle() and to mention the second-start cases.

The new logged-in case saves TestBackend.login(app, "13900001403") through DbHelper, in the same way as the badge case, and leaves the app id alone. The app id is the difference from the 216 case. The test builds a main, calls settle(), and asserts that findFirst(UserInfoDbModel.class) is not null. It then opens the self tab, at index 3 as in the badge case, and checks the opposite of the guest assertions in the tab case. The name must not be "未登录", and login_tips_text must not be VISIBLE. I do not assert a particular name, because whatever TestBackend.login stores as the profile is not pinned down here. The case also builds a second main, calls settle() again, and checks that the row is still there, since the check probably runs on every start.

For example, today a stored user with account "13900001402" and a random app id leads to the row being deleted. With the new case, a stored user from a real login of "13900001403" leads, after settle(), to a row that is still present after both the first and the second main.

The tab case checks that every tab shows and hides its fragment within one main screen. Nothing says where a later main screen opens. I add a second main(null) after the settings and login starts and assert that "tab_home" is visible there. I deliberately avoid asserting that "tab_self" is hidden on the new screen. shows() throws when the tag was never added, and in a fresh main only the home fragment is known to exist. The push case's main(null) also checks only "tab_home".

The badge case reads the badge through a long cast chain, which I want to reuse for a second screen. So I pull the chain into a small badge(MainActivity) helper next to shows(). The comment "the second child of the second tab" moves with it. The first main's behaviour is unchanged: it waits for the badge to become visible and expects "2", then checks that the self tab shows "王芳". After that, a second main(null) should show "2" again. The count comes from the server, two doctor replies were added, and the consult tab was never opened, so nothing should have marked them read. This pins down that the count is fetched on each start and is not a one-off.

The update case is named "downloaded then offered", but it only checks the second half. Once the UpdateAppService intent has appeared with the right apkUrl, and before the service is built and run, I assert that ShadowDialog.getLatestDialog() is not an UpdateVersionDialog. The instanceof form also holds when no dialog has been shown at all, where getLatestDialog() would return null. The existing checks that the second main shows the dialog stay as they are.

Every new main(null) goes into mains, so @After still destroys it after settle(). Any late answer, such as a 216, is still handled inside the test that caused it. The new second mains in the tab and badge cases are covered by that too. The port-1 URL in the new stored-picture case works like the one in the existing case, which already shows that an unreachable stored picture still brings up AdActivity.

I am not adding new push codes or other menu targets. Those would need behaviour that nothing here shows. Every new check is either the mirror of an existing assertion or the same flow run a second time. No existing check is dropped or loosened. The badge and self-name assertions, the guide-dot assertions and the dialog assertions all stay, and the reflection logic moves without change apart from being called from two places.

@@ -1,11 +1,13 @@
 /*
  * Covers app start-up and the main screen against the stub server. The cases are the splash with
  * optional ad picture and first-run guide, tab switching, the unread badge, the session check, an
- * update download, home banners and menu, and push-notification routing. next() advances the main
- * looper in 100 ms steps until an activity is started and optionally checks its class. main()
- * builds MainActivity and keeps its controller in `mains`. The @After method waits for the shared
- * OkHttp client to have no running calls and drains the looper twice before destroying every main
- * screen, so answers from one test are handled within it.
+ * update download, home banners and menu, and push-notification routing. Several cases start the
+ * app a second time to check what the first start leaves for the next one: the kept picture and
+ * guide row, the opening tab, the badge, a logged-in user and the downloaded update. next() advances
+ * the main looper in 100 ms steps until an activity is started and optionally checks its class.
+ * main() builds MainActivity and keeps its controller in `mains`. settle() waits for the shared
+ * OkHttp client to have no running calls and drains the looper twice; the @After method calls it
+ * before destroying every main screen, so answers from one test are handled within it.
  */
 package com.dalvizo.copd.ui;
 
@@ -86,9 +88,8 @@
 
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
-    /** The main screens' answers land in this test (a late 216 would clear the next test's user), then they close. */
-    @After
-    public void closeTheMainScreens() throws Exception {
+    /** Waits until the shared client runs no call and the main looper is drained, twice over. */
+    private void settle() throws Exception {
         // okHttpClient is private in ApiClient, so reflection reaches its Dispatcher to count
         // running calls.
         Field client = ApiClient.class.getDeclaredField("okHttpClient");
@@ -100,6 +101,12 @@
             TestBackend.idleUntil(() -> calls.runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The main screens' answers land in this test (a late 216 would clear the next test's user), then they close. */
+    @After
+    public void closeTheMainScreens() throws Exception {
+        settle();
         // Destroyed only after all answers are handled.
         for (ActivityController<MainActivity> main : mains) {
             main.pause().stop().destroy();
@@ -120,6 +127,11 @@
         // findFragmentByTag returns null for an unknown tag, so this throws rather than returning
         // false.
         return main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    /** The unread badge, which is the second child of the second tab. */
+    private TextView badge(MainActivity main) {
+        return (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(1)).getChildAt(1);
     }
 
     @Test
@@ -150,6 +162,14 @@
         assertEquals(View.GONE, dots.getVisibility());
         guide.findViewById(R.id.btn_login).performClick();
         next(MainActivity.class);
+
+        // The next start finds the kept picture and the guide's row: the ad shows, then main,
+        // without the guide in between.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Robolectric.buildActivity(AdActivity.class, next(AdActivity.class)).setup();
+        next(MainActivity.class);
+        // The picture URL stays the server's after that start's own fetch.
+        assertEquals(server.baseUrl() + "/img/start.png", PrefsUtil.getValue(app, "picUrl", ""));
     }
 
     @Test
@@ -162,6 +182,18 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Robolectric.buildActivity(AdActivity.class, next(AdActivity.class)).setup();
         next(MainActivity.class);
+    }
+
+    @Test
+    public void aStoredPictureBeforeTheGuideShowsTheAdThenTheGuide() {
+        StubServer server = TestBackend.server();
+        // The same unreachable stored picture, but no GuideModel yet, so the guide follows the ad.
+        PrefsUtil.putValue(app, "picUrl", "http://127.0.0.1:1/img/stored.png");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Robolectric.buildActivity(AdActivity.class, next(AdActivity.class)).setup();
+        next(WelcomeGuideActivity.class);
+        // The server's picture replaces the stored one for the next start.
+        assertEquals(server.baseUrl() + "/img/start.png", PrefsUtil.getValue(app, "picUrl", ""));
     }
 
     @Test
@@ -188,6 +220,10 @@
         // For a guest, the settings item starts SettingActivity and then LoginActivity.
         next(SettingActivity.class);
         next(LoginActivity.class);
+
+        // A second main screen opens on home again, whichever tab the first one was left on.
+        MainActivity again = main(null);
+        assertTrue(shows(again, "tab_home"));
     }
 
     @Test
@@ -208,14 +244,19 @@
         server.addDoctorReply(postId, "注意休息");
 
         MainActivity main = main(null);
-        // The badge is the second child of the second tab.
-        TextView badge = (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(1)).getChildAt(1);
+        TextView badge = badge(main);
         TestBackend.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
         // Two replies give a badge count of "2".
         assertEquals("2", badge.getText().toString());
         ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("王芳", ((TextView) main.findViewById(R.id.self_user_name)).getText().toString());
+
+        // The next start asks again and shows the same count, since the consult tab was never
+        // opened.
+        TextView again = badge(main(null));
+        TestBackend.idleUntil(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals("2", again.getText().toString());
     }
 
     @Test
@@ -233,6 +274,27 @@
     }
 
     @Test
+    public void aLoggedInUserSurvivesTheSessionCheckAndTheNextStart() throws Exception {
+        TestBackend.server();
+        // A stored user with a real server login behind it, under the app's own id.
+        new DbHelper(app).saveUserInfo(TestBackend.login(app, "13900001403"));
+        MainActivity main = main(null);
+        // Once every answer of the start, the session check's included, is handled, the row stays.
+        settle();
+        assertTrue(DataSupport.findFirst(UserInfoDbModel.class) != null);
+        ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The self tab shows the user instead of the guest name and the login tip.
+        assertFalse("未登录".equals(((TextView) main.findViewById(R.id.self_user_name)).getText().toString()));
+        assertTrue(main.findViewById(R.id.login_tips_text).getVisibility() != View.VISIBLE);
+
+        // A second main screen runs the check again, and the user is still kept.
+        main(null);
+        settle();
+        assertTrue(DataSupport.findFirst(UserInfoDbModel.class) != null);
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedThenOffered() {
         StubServer server = TestBackend.server();
         // Granted before MainActivity starts so the update download can run.
@@ -243,6 +305,8 @@
         TestBackend.idleUntil(() -> (service[0] = shadowOf(app).getNextStartedService()) != null
                 && service[0].getComponent().getClassName().equals(UpdateAppService.class.getName()));
         assertEquals(server.baseUrl() + "/apk/copd_release_2.0.0.apk", service[0].getStringExtra("apkUrl"));
+        // Nothing is offered yet while the file is still to be downloaded.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
         // Built and started by hand, since Robolectric only records startService calls.
         Robolectric.buildService(UpdateAppService.class, service[0]).create().startCommand(0, 1);
         // saveFileName takes a value when the download completes.
